The wheel's fling always feels the same. Its start speed is capped at 2000 and it slows by 20 on every tick, and both numbers are fixed inside the fling task. A wheel that should spin further or stop sooner cannot get that without changing the task for every wheel. Callers should be able to choose the speed cap and the slow-down per tick for one fling. The current behaviour must stay the default, so existing wheels feel unchanged. The short bounce at the ends and the stop condition should follow the chosen slow-down. Values that make no sense should be rejected when the fling is created.

Today the task takes a start velocity and clamps it to ±2000 on its first run. On each run it moves the total scroll by the velocity divided by 100, truncated, and then moves the velocity 20 toward zero. It stops, through cancelFuture and message 2000, once the absolute velocity is 20 or less. For a non-looping wheel, crossing an end sets the velocity to 40 or −40. That decays to 20 in the same run, so the next run ends the fling. The numbers 2000, 20 and 40 are literals inside run(). The class has only one constructor, so nobody can tune the fling without changing it for every wheel.

The feature is a second constructor that also takes a maximum start velocity and a deceleration per run. The existing two-argument constructor delegates to it with 2000 and 20, which I expose as public defaults so callers can build on them. WheelView schedules the task with the two-argument constructor every 5 ms. That call keeps compiling and gets exactly today's behaviour.

Inside run() I replace every use of these literals. The clamp uses the stored maximum. The stop test compares against the deceleration. The decay adds or subtracts the deceleration. The bounce sets the velocity to twice the deceleration. I could have kept the bounce at a fixed 40, but the comment on it says the bounce decays in the same run to the stop threshold, so the next run ends the fling. That only holds if the bounce is tied to the deceleration. With a deceleration of 50, a fixed 40 would still stop at once, but with a deceleration of 10 it would linger for extra runs. Two steps of deceleration keeps the intended one-run push for any value. Under the defaults, twice 20 is still 40.

I considered making the values settable fields on the task instead of constructor arguments. But the task is built fresh for each fling and handed straight to the executor, so there is no moment to call setters. Final fields also avoid changing the tuning while the timer thread is already running. A constructor fits how the task is used.

Validation happens in the new constructor. Both values must be greater than zero. Writing the check as not-greater-than-zero also rejects NaN. A zero or negative deceleration would never stop the fling, and a zero maximum would freeze it. The maximum must also stay below 2147483647. That float is the marker the task uses for "first run not yet done", and clamping to a value at or above it could leave the marker in place. The check also rules out infinity. Deceleration must be finite. Bad values throw IllegalArgumentException with the offending value in the message. The file has no other error handling, so this is a new but plain convention.

An edge case I leave to callers is a deceleration far smaller than the float precision of a huge velocity. Something like 0.1 against millions would not change the float at all, so the fling would not slow down. Sensible UI values are nowhere near that. A maximum smaller than the deceleration is legal: the first run simply finds the velocity inside the stop threshold and ends the fling at once. That is consistent and needs no special case.

Example under the present lines: a start of 3500 becomes 2000. The first run moves the scroll by 20 and leaves 1980. After k moving runs the velocity is 2000 − 20k, so 99 runs move the wheel and the 100th sends 2000. Through the old constructor the new lines give exactly this. With the new constructor and a maximum of 3000 and deceleration of 50, a start of 3500 becomes 3000. The first step moves 30. After k runs the velocity is 3000 − 50k, so 59 runs move and the 60th ends the fling. If that wheel passes an end, the velocity becomes ±100. It decays to ±50 in the same run, which is within the threshold, and the fling ends on the next run, as with the defaults.

The comments need updating to stay true. The header describes the fixed 20, 2000 and 40. The clamp comment names ±2000 as the only bound. The bounce comment names 40 and 20. I rewrite them in terms of the maximum and the deceleration, and mention the defaults.

Tests should check that the two-argument constructor still produces the 2000-capped, 20-step sequence of scroll positions and the final message 2000. They should check that a custom maximum and deceleration clamp, step and stop as in the example above. They should check that the end bounce lasts one extra run for several deceleration values. And they should check that zero, negative, NaN and over-large arguments throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a fling on a WheelView in repeated timer ticks. Each run moves the wheel's total scroll by
- * a share of the current velocity, pulls the velocity 20 closer to zero, and posts message 1000 to
- * the wheel's handler. Once the velocity is 20 or less, it cancels further runs through
- * cancelFuture and posts message 2000. For non-looping wheels, passing either end clamps the
- * scroll and turns the velocity into a short push of 40 back toward the list.
+ * Runs a fling on a WheelView in repeated timer ticks. The start velocity is clamped to a maximum
+ * (2000 by default). Each run moves the wheel's total scroll by a share of the current velocity,
+ * pulls the velocity one deceleration step (20 by default) closer to zero, and posts message 1000
+ * to the wheel's handler. Once the velocity is one deceleration step or less, it cancels further
+ * runs through cancelFuture and posts message 2000. For non-looping wheels, passing either end
+ * clamps the scroll and turns the velocity into a short push of two deceleration steps back
+ * toward the list.
  */
 package com.cynelia.gsp.utils;
 
@@ -12,13 +14,34 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // Largest start velocity, in either direction, that a fling keeps by default.
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    // Amount the velocity moves toward zero on each run by default.
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // Both maxVelocityY and deceleration must be positive; maxVelocityY must stay below
+    // Integer.MAX_VALUE and deceleration must be finite.
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        if (!(maxVelocityY > 0.0F) || maxVelocityY >= 2147483647.0F) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE: " + maxVelocityY);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY =  velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE as a float marks that the first run has not yet set the starting
         // velocity.
         this.mCurrentVelocityY = 2147483647.0F;
@@ -26,16 +49,16 @@
 
     public final void run() {
         if (this.mCurrentVelocityY == 2147483647.0F) {
-            // The start velocity is clamped to ±2000, e.g. 3500 becomes 2000, so the first step
-            // moves 20.
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F) {
-                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+            // The start velocity is clamped to ±mMaxVelocityY, e.g. with the default 2000 a start
+            // of 3500 becomes 2000, so the first step moves 20.
+            if (Math.abs(this.mFirstVelocityY) > this.mMaxVelocityY) {
+                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? this.mMaxVelocityY : -this.mMaxVelocityY;
             } else {
                 this.mCurrentVelocityY = this.mFirstVelocityY;
             }
         }
 
-        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= this.mDeceleration) {
             this.mWheelView.cancelFuture();
             this.mWheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -62,20 +85,21 @@
 
                 // Bounce back when the scroll passes either end of the list
                 if (this.mWheelView.getTotalScrollY() <= top) {
-                    // Here 40 decays to 20 in this same run, so the next run ends the fling.
-                    this.mCurrentVelocityY = 40.0F;
+                    // Two deceleration steps decay to one in this same run, so the next run ends
+                    // the fling.
+                    this.mCurrentVelocityY = 2.0F * this.mDeceleration;
                     this.mWheelView.setTotalScrollY((int) top);
                 } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0F;
+                    this.mCurrentVelocityY = -2.0F * this.mDeceleration;
                 }
             }
 
             float velocity = this.mCurrentVelocityY;
             if (velocity < 0.0F) {
-                this.mCurrentVelocityY = velocity + 20.0F;
+                this.mCurrentVelocityY = velocity + this.mDeceleration;
             } else {
-                this.mCurrentVelocityY = velocity - 20.0F;
+                this.mCurrentVelocityY = velocity - this.mDeceleration;
             }
             this.mWheelView.getHandler().sendEmptyMessage(1000);
         }
